When a row in the palmares list is clicked, the listener only gets an adapter position that counts the header row. Callers must subtract one themselves and hope their list still matches the adapter's copy. The adapter should map a position to its selector, giving nothing for the header or an invalid position.

The adapter always puts a header at position 0. Position n shows the selector at index n - 1 of its private `cotationSelectors` list. `setCotationSelectors` copies the incoming list rather than keeping a reference to it. The fragment that owns the adapter keeps its own `cotationSelectorList` and registers itself as the click listener. So to find which selector was tapped, it has to repeat the header offset against a list that is only a source of the copy, not the copy itself. Position 0 would then give index -1, and a list changed after the last `setCotationSelectors` call could give a different row than the one on screen.

The adapter already owns both the offset rule and the data actually shown, so it should answer the question. I want a public lookup that takes an adapter position and returns the matching `CotationSelector`, or null when the position is the header or past the end. I considered making the item holder pass a zero-based index instead. That would change what `bindItem` receives today, and code already built on the current position would quietly shift. A separate lookup leaves binding and click positions as they are. I also leave `onBindViewHolder` as it is, because RecyclerView only binds valid item positions there and its current failure behaviour should not change.

The edge cases are the bounds. Position 0 maps to index -1 and must return null, not throw. Any position at or beyond `cotationSelectors.size() + 1` must also return null. After `setCotationSelectors(null)` the list is empty, so every position returns null, which fits the header-only display. The class header comment should mention the lookup, since it describes how positions map.

With three selectors today, a caller computing `list.get(position - 1)` gets an exception for position 0 and again for position 4. With the lookup, position 0 gives null, position 1 gives the first selector, position 3 gives the third, and position 4 gives null. A test should pin down these four values, plus null for every position after an empty or null list is set.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one header row followed by one row per CotationSelector.
  * Position 0 is always the header, and position n maps to cotationSelectors at index n - 1.
+ * getCotationSelectorAt resolves an adapter position to its CotationSelector, giving null for the
+ * header and for positions outside the list.
  * setCotationSelectors copies the given list into the adapter's own list and refreshes everything.
  * An empty or null list leaves only the header, so the count is never below one.
  */
@@ -53,6 +55,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the CotationSelector shown at the given adapter position, taking the header into
+     * account, or null if the position is the header or does not match any item.
+     */
+    @Nullable
+    public CotationSelector getCotationSelectorAt(final int adapterPosition) {
+        final int index = adapterPosition - 1;
+        if (index < 0 || index >= cotationSelectors.size()) {
+            return null;
+        }
+        return cotationSelectors.get(index);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
